The bank confirmation screen shows which bank an application went to only through a logo. The message beside it reads the same for every bank, so someone who does not know the logo, or who uses a screen reader, cannot tell from it where the application has gone. When the bank is one the screen recognises, its name should appear as readable text below the existing message, standing out from it, and the logo should carry the name as its spoken description. For a value the screen does not recognise, the message, image and description should stay as the layout defines them.

The screen exists to confirm a submission to one bank, yet the only thing that varies with the bank is a picture. The chain in onCreateView compares bankName with three string resources, ignoring case, and each visible branch does nothing but set a drawable on bankLogo. The name that decides the logo is at hand and is never passed on to the person reading the screen, either as text or as a description. That is the gap: the information is there and only its graphical form gets out.

The fragment already has what it needs to close the gap. There is a contentText field for the message, a bankLogo field for the image, and bankName itself. I want to use those and leave the layout alone, since a new text view would mean changing a resource that other screens probably have opinions about too. The message the layout supplies stays the opening part of the text, and the name follows it on its own line.

Putting the name on a separate line, with no sentence built around it, is deliberate. A phrase such as "submitted to" would be a new piece of English inside Java code, or a new string resource with translations to follow. A bare name needs neither. It also does not depend on how the layout's message is worded or whether that message ends in a full stop.

The harder question is what to do when the name matches nothing. It is tempting to print bankName whatever it holds, because an unfamiliar bank is where text would help most. But SubmissionResponseActivity calls newInstance( applicationId ), and a variable with that name may well hold something other than a bank's name. Whether it does still has to be checked on the activity's side. Printing an unlabelled identifier in large bold type under a confirmation would be worse than printing nothing, so I tie the name to recognition: only a value that has matched one of the three known strings is shown.

To know whether anything matched, I keep the comparisons exactly as they are and give the chain a final else. A local bankRecognised starts as true and that else sets it to false; a single check after the chain then calls showBankName. The alternatives are to call the helper inside each of the three branches, which repeats it and makes it easy to forget when a fourth bank arrives, or to turn the chain into a lookup table, which rewrites logo selection that already works. With the flag, a further branch gets the name display without anyone having to think about it.

Take a message of "Application sent" and a known bank whose resource string is "Sample Bank", with "SAMPLE BANK" passed in. Today the comparison succeeds, the logo changes, and the text remains "Application sent". With the new behaviour the logo changes as before and the text becomes "Application sent", a line break, then "SAMPLE BANK". The message is 16 characters long and the break makes 17, so the bold and size spans cover positions 17 up to 28. The name is shown as it was passed, not in the resource's casing. Now pass "48213": none of the comparisons hold, bankRecognised ends up false, and neither the text nor the description is touched, which is today's result.

For the styling I build the text with SpannableStringBuilder from whatever contentText.getText() returns, so any spans already in the message survive. The name gets a bold StyleSpan and a RelativeSizeSpan of 1.2. A relative size follows whatever the layout sets and whatever font scale the user has chosen, where an absolute one would fight both. If the message is empty, no line break is written, so the name does not sit under a blank line.

The description on the logo matters separately from the text. Someone exploring by touch who lands on the image should hear which bank it stands for. The cost is that a reader moving through the whole screen hears the name twice, once at the logo and once at the end of the message, and I think that is acceptable on a screen this small.

Two things outside this code deserve a look. The message view must not be limited to a single line or a tight maximum height in the layout, or the name could be joined to the message or cut off. The views also have to be bound before the name is written; contentText is probably looked up with the others at the top of onCreateView, and since the helper runs after the chain, the order works. The text is composed from the inflated message each time a view is created, so recreating the view should not pile up repeated names.

A test should create the fragment with a known name in different casing and check the exact text, the span range and the logo's description. A second should pass an unknown value and check that the message and description equal the layout's. A third, with an empty message, should find the name alone with no leading break. The comments that describe the screen and the unmatched case also have to state the new behaviour, since the layout's image is no longer the only thing an unmatched name leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for one bank. newInstance stores the bank name in the arguments,
  * onCreate reads it back, and onCreateView picks a logo by comparing that name with string
- * resources. The Continue button's listener calls back into navigateToLoanApplications, which
+ * resources. When the name matches, the screen also shows it as text below the message and uses it
+ * as the logo's description.
+ * The Continue button's listener calls back into navigateToLoanApplications, which
  * opens the loan applications screen and closes the host. The host must be a
  * SubmissionResponseActivity, because onAttach keeps it cast to that type for string, drawable and
  * finish calls.
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
     private ImageView bankLogo;
     private String bankName;
     private TextView contentText;
+
+    /**
+     * Size of the bank name relative to the message above it, so it follows the layout's text size.
+     */
+    private static final float BANK_NAME_SCALE = 1.2f;
 
     /**
      * Built once when the fragment is constructed and holds a reference to it, so every view this
@@ -67,16 +79,49 @@
         this.continueButton = inflate.findViewById( R.id.btn_continue );
         this.bankLogo = inflate.findViewById( R.id.img_banklogo_content_submit );
         // Matching ignores case. A name that matches none of the three resource strings leaves the
-        // image the layout defines.
+        // image, its description and the message as the layout defines them.
+        boolean bankRecognised = true;
         if (this.bankName.equalsIgnoreCase( this.activity.getString( R.string.tataCapital_banktxt ) )) {
             this.bankLogo.setImageDrawable( this.activity.getResources().getDrawable( R.drawable.tata_bank ) );
         } else if (this.bankName.equalsIgnoreCase( this.activity.getString( R.string.icici_banktxt ) )) {
             this.bankLogo.setImageDrawable( this.activity.getResources().getDrawable( R.drawable.icic_bank ) );
         } else if (this.bankName.equalsIgnoreCase( this.activity.getString( R.string.simplepay_banktxt ) )) {
             this.bankLogo.setImageDrawable( this.activity.getResources().getDrawable( R.drawable.simplepay_new ) );
+        } else {
+            bankRecognised = false;
+        }
+        // An unmatched value may not be a bank name at all, so it is never shown to the user.
+        if (bankRecognised) {
+            showBankName();
         }
         this.continueButton.setOnClickListener( this.continueClickListener );
         return inflate;
+    }
+
+    /**
+     * Writes the bank name below the message and makes it the logo's description for screen
+     * readers. Call it only once the views are bound and the name has matched a known bank.
+     */
+    private void showBankName() {
+        this.contentText.setText( appendBankName( this.contentText.getText(), this.bankName ) );
+        this.bankLogo.setContentDescription( this.bankName );
+    }
+
+    /**
+     * Returns the message followed by the name on a line of its own, bold and enlarged. Styling
+     * already in the message is kept. An empty message gives the name alone.
+     */
+    private static CharSequence appendBankName(CharSequence message, String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder( message );
+        if (text.length() > 0) {
+            text.append( '\n' );
+        }
+        int nameStart = text.length();
+        text.append( name );
+        int nameEnd = text.length();
+        text.setSpan( new StyleSpan( Typeface.BOLD ), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        text.setSpan( new RelativeSizeSpan( BANK_NAME_SCALE ), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return text;
     }
 
     public static BankSubmissionFragment newInstance(String str) {
